Two checks in the restaurant data source test can pass for the wrong reason. The lookup for the point 0,0 accepts any Left, so an unreachable back end looks the same as a point nobody delivers to. The no-connection case says that no request is sent, but it only compares the returned failure, so a request that did go out would not be noticed. Both cases should fail when their stated reason does not hold: the unserved point must be a failure the back end answered for, and the offline lookup must send nothing. No existing check should be lost.

The assertion for `Point(0.0, 0.0)` is `is Either.Left` and nothing more. Left is the failure side of every result, so that check cannot tell "no restaurant serves this point" from "the call never got an answer". The comment above it promises the first meaning, while the assertion accepts both.

The offline case has a similar gap. Its comment says the data source returns `NoInternetConnection` without sending a request, yet the only assertion compares the result with `Either.Left(NetworkFailure.NoInternetConnection)`. If the data source sent the request first and looked at the network status afterwards, the result would be equal and the test would still pass. The half of the comment that concerns requests is not checked at all.

Both gaps come from the same cause: the test sees only return values, and the service is built on a bare `OkHttpClient()` that tells it nothing about traffic. The client is created right here, so it is the natural place to observe from. I give it an interceptor that increments `sentRequests` before `chain.proceed` and `answeredRequests` after it returns. When the connection fails, `proceed` throws, so the second counter stays behind. That difference is exactly what the unserved point needs. This relies on `provideApiEcommerce` keeping the interceptors of the client it receives, which it probably does; if it did not, the check for an answered request would fail and show it.

I consider comparing the Left for 0,0 with one exact failure value, which would be the strictest check. The lines I am working with name only `NoInternetConnection`, and I do not want to guess which value the data source uses for an unserved point. I can still say what it must not be, so I assert that it differs from `NoInternetConnection`. Asking the stand-in server for its request log is another route, but I would have to check first that it offers one, and the client already gives me what I need.

The existing 0,0 lookup runs after a successful lookup on the same data source, and I keep it there, because it also shows that an earlier success does not leak into an unserved point. It is a poor place to count requests, though: the earlier calls have already raised the counters, and the data source may keep restaurants between calls. So the counting goes into a separate test that asks for 0,0 first. JUnit creates a new instance of the test class for each test method, so the counters start at 0 and the data source is fresh there. That test then asks for the served point and expects BR001, which shows that the failure belongs to the point and not to the whole service.

Take a back end that refuses connections. The 0,0 lookup then probably yields a Left holding some network failure, and the present assertion passes when it is looked at alone. In the new test `sentRequests` is 1 and `answeredRequests` is 0 after a single attempt, so the check that `answeredRequests` is above 0 fails. With a working back end the lookup is answered, the counter is at least 1, and the test goes on to the served point.

For the offline case, take a data source that sends one request and then returns `NoInternetConnection` anyway. Today the comparison holds and the test passes. With the counter, `sentRequests` is 1 where 0 is expected, so the test fails. I use the sent counter here and not the answered one, because an attempt that fails on the way is still a request. A zero could also mean that the interceptor is never called, but the new test for the unserved point rules that out by requiring a count above 0 through the same client.

The interceptor may run on one of the HTTP client's own threads while the test body waits in `runBlocking`, so both counters are `AtomicInteger` and not plain `Int` properties. I assert only that at least one request is answered, not an exact number, since how many calls a lookup takes is the data source's own business. Zero is the only exact count that the offline comment promises.

@@ -18,10 +18,12 @@
 import com.norvevex.mcdonalds.user_domain.ecommerce.DeliveryType
 import com.torravio.mcdonaldsbr.di.delivery.EcommerceNetworkModule
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +61,20 @@
      * loses that last character.
      */
     private val ecommerceUrl get() = backend.url.trimEnd('/')
+    private val sentRequests = AtomicInteger()
+    private val answeredRequests = AtomicInteger()
+    /**
+     * Counts each request before it goes out and again once a response is back. A request that
+     * fails on the way raises only the first count, because proceed throws.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            sentRequests.incrementAndGet()
+            val response = chain.proceed(chain.request())
+            answeredRequests.incrementAndGet()
+            response
+        }
+        .build()
     /**
      * lazy defers construction to the first test that uses the data source. The analytics
      * dependency is a proxy that returns null for every call.
@@ -66,7 +82,7 @@
     private val dataSource by lazy {
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { _, _, _ -> null } as AnalyticsManager
         RestaurantEcommerceDataSourceImp(
-            EcommerceNetworkModule().provideApiEcommerce(backend.url, OkHttpClient()), NetworkStatusCheckerImpl(app), analytics
+            EcommerceNetworkModule().provideApiEcommerce(backend.url, client), NetworkStatusCheckerImpl(app), analytics
         )
     }
 
@@ -81,7 +97,23 @@
         // no area and yields a Left.
         val delivering = dataSource.getDeliveryRestaurant(ecommerceUrl, Point(-23.5620, -46.6560))
         assertEquals("BR001", (delivering as Either.Right).value.code)
-        assertTrue(dataSource.getDeliveryRestaurant(ecommerceUrl, Point(0.0, 0.0)) is Either.Left)
+        val nowhere = dataSource.getDeliveryRestaurant(ecommerceUrl, Point(0.0, 0.0))
+        assertTrue(nowhere is Either.Left)
+        assertNotEquals(Either.Left(NetworkFailure.NoInternetConnection), nowhere)
+    }
+
+    @Test
+    fun aPointNobodyDeliversToFailsOnTheBackEndsAnswer() = runBlocking {
+        // The first lookup of a fresh data source, so any answer counted here belongs to it. An
+        // unreachable back end would also give a Left, but no answered request.
+        val nowhere = dataSource.getDeliveryRestaurant(ecommerceUrl, Point(0.0, 0.0))
+        assertTrue(nowhere is Either.Left)
+        assertTrue("the back end never answered", answeredRequests.get() > 0)
+
+        // The same data source still finds the restaurant of a served point, so the failure
+        // belongs to the point and not to the service.
+        val delivering = dataSource.getDeliveryRestaurant(ecommerceUrl, Point(-23.5620, -46.6560))
+        assertEquals("BR001", (delivering as Either.Right).value.code)
     }
 
     @Test
@@ -92,5 +124,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
         assertEquals(Either.Left(NetworkFailure.NoInternetConnection), dataSource.getRestaurants(ecommerceUrl, DeliveryType.PickUp))
+        // The back end is still up, so a request sent by mistake would go through and be counted.
+        assertEquals(0, sentRequests.get())
     }
 }
